On the contractor's cargo tabs, one tap on an offer accepts it and one tap on a row's reject action cancels the cargo, with no chance to back out. A slip of the finger in a list can commit the contractor to the wrong company or drop a load. Ask for confirmation before either call, naming the chosen offer, and let someone who declines an offer pick another.

Two calls in CargoPageFragment go out the moment a finger lands. In showOffers, the item click handler passes the chosen offer's id straight to acceptBid, and cancel is a one-line function that goes directly to cancelCargo. Both are commitments towards another party, and both start from a tap on something list-like, where hitting the neighbouring entry is easy. The dialog's own cancel button helps only before an offer is touched, not after the wrong one is.

I put the question in one private helper in the base class and let both paths use it. The alternative is to ask in each tab's listener, but that repeats the dialog and lets a later tab forget it. With the question inside cancel, anything that calls it with a cargo id gets the confirmation without changing. Its parameter stays the same, and it returns Unit, which should suit the row callbacks that probably use it as an expression body; compiling the tabs confirms that. The buttons say yes and no in Persian instead of reusing R.string.cancel, because a button reading "cancel" under a question about cancelling a cargo can be taken either way.

Take two offers, company A at price 500 with id 7 and company B at 700 with id 8. Today a tap on the first calls acceptBid with "7" immediately. With the change, the same tap opens a question that ends in "A: 500", the same text as the list entry; yes sends "7" exactly as before, and no sends nothing and shows the two offers again. For that I keep the labels in a list, so the entry and the question cannot drift apart. For a cargo with id "12", calling cancel today sends cancelCargo at once; afterwards it sends it only after yes. That question does not identify the cargo, since cancel receives only an id, which would probably mean little to the contractor.

Declining differs between the two on purpose. After a wrong tap on an offer the person most likely wants the one beside it, so no reopens the list from the offers already in hand, without another request. After declining a cancellation there is nothing to return to, so the default does nothing. The back button or a tap outside closes either question without a call and without reopening the offers, which I read as leaving altogether. The phone and token are read when yes is pressed, so the call still sends what Preferences holds at that moment.

A test should pin down that choosing an offer makes no acceptBid call until yes, that yes passes the id of the chosen entry and not merely the first, and that no brings the same entries back. For cancel it should check that no call is made after no and exactly one after yes. CargoTabsTest already handles pages of type CargoPageFragment; whether it expects an immediate call after a tap still has to be checked, and if so it needs to press the new button.

@@ -98,20 +98,40 @@
         return result is ApiResult.Success<*>
     }
 
-    /** A cargo's offers (loadFreeGoodFreights); choosing one accepts it (acceptBid). */
+    /**
+     * A cargo's offers (loadFreeGoodFreights); choosing one accepts it (acceptBid) once the user
+     * confirms. Answering no brings the same offers back.
+     */
     private fun showOffers(offers: List<*>) {
-        // Each offer must be a map, or the cast throws; its company and price label the entry, and
-        // its id is what acceptBid receives.
+        // Each offer must be a map, or the cast throws; its company and price label the entry and
+        // the question, and its id is what acceptBid receives.
         val items = offers.map { it as Map<*, *> }
+        val labels = items.map { "${it["company"]}: ${it["price"]}" }
         AlertDialog.Builder(requireContext()).setTitle("پیشنهاد ها")
-            .setItems(items.map { "${it["company"]}: ${it["price"]}" }.toTypedArray()) { _, i ->
-                billsViewModel.acceptBid("YOUR_API_USERNAME", "YOUR_API_KEY", items[i]["id"].toString(), phone, token)
+            .setItems(labels.toTypedArray()) { _, i ->
+                confirm("این پیشنهاد پذیرفته شود؟\n${labels[i]}", onNo = { showOffers(offers) }) {
+                    billsViewModel.acceptBid("YOUR_API_USERNAME", "YOUR_API_KEY", items[i]["id"].toString(), phone, token)
+                }
             }.setNegativeButton(R.string.cancel, null).show()
     }
 
     protected fun offers(cargoId: String) = billsViewModel.loadFreeGoodFreights(phone, token, cargoId)
 
-    protected fun cancel(cargoId: String) = billsViewModel.cancelCargo("YOUR_API_USERNAME", "YOUR_API_KEY", cargoId, phone, token)
+    /** Cancels the cargo (cancelCargo) once the user confirms. */
+    protected fun cancel(cargoId: String) = confirm("این بار لغو شود؟") {
+        billsViewModel.cancelCargo("YOUR_API_USERNAME", "YOUR_API_KEY", cargoId, phone, token)
+    }
+
+    /**
+     * Asks a yes or no question and runs the matching action. Leaving the dialog any other way
+     * runs neither.
+     */
+    private fun confirm(question: String, onNo: () -> Unit = {}, onYes: () -> Unit) {
+        AlertDialog.Builder(requireContext()).setMessage(question)
+            .setPositiveButton("بله") { _, _ -> onYes() }
+            .setNegativeButton("خیر") { _, _ -> onNo() }
+            .show()
+    }
 
     /**
      * Shows the cargo code of the row at that position in rows, or an empty text when the code is
